When a station object lacks keys such as "_id" or "lat", the adapter fills in defaults, and the caller cannot tell an incomplete station from a real one. Callers that depend on certain keys should be able to name them when they construct StationJsonAdapter, through an optional second argument called requiredKeys. Decoding must then fail with a JsonDataException that names every absent required key and the station's path. A key present with null counts as present. A name that is not a station key is rejected at construction. Existing construction with only a Moshi instance must behave as before.

The adapter already knows exactly which keys an object contained. Each key that is read clears its bit in a mask, and when some bits are still set the values and that mask go to a constructor found by reflection. That constructor uses the mask to choose declared defaults. After that point the knowledge is lost: the caller receives a Station, and nothing in it says which values came from the JSON and which are defaults.

For some keys that is harmless, but for others it is not. A station without "lat" and "long" still decodes if Station declares defaults for them, which it probably does, since the reflective path depends on them. A default latitude is a perfectly valid number, so a map or a distance calculation would simply use it. Checking afterwards for a suspicious value such as 0.0 is guesswork, because 0.0 is also a legitimate coordinate. The only reliable place to make the decision is where the mask is still available.

I do not want to make any key mandatory for everybody. The defaults are evidently intended, and a caller that works with partial objects today must keep working. So the requirement has to be opt-in and chosen per adapter instance. A Set of key names passed to the constructor, empty by default, expresses that directly. With an empty set the required mask is 0, so the new check can never fire.

The constructor needs some care. A Kotlin default argument on its own would leave the JVM class with a two-parameter constructor and a synthetic one, and the plain constructor that takes only a Moshi would disappear. Moshi looks up adapters with this naming pattern by reflection and asks for precisely that one-parameter constructor. Whether Station is set up for that lookup still has to be checked, but losing the constructor would be a nasty way to find out. Putting @JvmOverloads on the primary constructor keeps it, and Java callers benefit as well.

The names in the set should be JSON keys, not Kotlin property names. The two differ here in a confusing way: the JSON key "_id" fills id, while the JSON key "id" fills altId. Since the question is whether a key was present in the document, the document's own vocabulary is the right one. I state this in the KDoc, because somebody who writes "id" and means the string identifier would otherwise get a check on the wrong key.

A misspelled or unknown name must not be ignored, because the caller would then believe a check is active when it is not. I reject it in the constructor with require, which throws an IllegalArgumentException that quotes the name and lists the accepted keys. Passing "altId" or "latitude" therefore fails as soon as the adapter is built, rather than weakening the check silently. This affects no existing caller, since nobody can pass the argument yet.

To turn names into bits I need the key list itself, and at present it exists only as arguments to JsonReader.Options.of. Writing a second copy of the thirteen names would invite the two lists to drift apart. I move the names into one array, jsonKeys, and build options from it. The order stays the same, so the indexes that selectName returns do not change. The same index also gives the bit number: "address" is bit 0 and "evses" is bit 12, which agrees with the 0x1000 mentioned in the comment after endObject.

The check itself is a single bitwise and of mask0 with requiredMask. mask0 also has bits set above bit 12, as the value -8192 for a complete object shows, but requiredMask only ever contains bits 0 to 12, so those high bits drop out. If the result is not zero, I collect the names whose bits are set and throw. Reporting all of them together is more useful than stopping at the first, because whoever fixes the data sees the whole problem at once.

Moshi's internal Util has a helper for a missing property, but it describes one property per exception. Because I want the complete list, I throw JsonDataException directly with my own message. It is the exception Moshi itself uses for well-formed JSON of the wrong shape, so callers that already handle bad station data will probably handle this case without further work. It needs one extra import.

The path in the message has a trap. Once endObject has run, a reader inside an array has already advanced its index, so the path would point at the following element. Before endObject the path ends in the last key that was read, which is misleading too. I therefore take reader.path before beginObject, when it still identifies the station itself. Building that string costs a little for every object, so I do it only when requiredMask is not 0, and adapters without required keys pay nothing for it.

I place the check after endObject and before the comparison with -8192. By then the whole object has been consumed, so a caller that walks an array by hand can catch the exception and continue with the next element. It also runs before either constructor is called, so no Station is built from placeholder values only to be thrown away.

Take {"_id":"a1","lat":52.1,"long":4.3}. Three bits are cleared, so mask0 is -99, and today the object goes to the reflective constructor with ten keys left to their defaults. With requiredKeys of "_id", "lat" and "long", the result is still the same, because none of the required bits is set. If "evses" is added to the set, requiredMask is 0x1062, the bitwise and gives 0x1000, and decoding fails with "Required keys 'evses' missing at $".

Now take the array [{"name":"North"}] with "_id" and "lat" required. Here mask0 is -129 and requiredMask is 0x22, so both bits survive and the message reads "Required keys '_id', 'lat' missing at $[0]". Today the same element goes to the reflective constructor with no complaint about either key. An explicit null is a different matter. "evses": null counts as present, since the requirement concerns the key and not its value. Moshi's writer omits null values by default, however, so a station written without charging data points would fail a later read that requires "evses".

Tests should pin down the two examples above, including the index 0 in the array path. They should also cover an unknown name being rejected at construction, a null "evses" passing when that key is required, and a partial object decoding as it does now when only a Moshi is given. One more test should find the one-parameter constructor by reflection, because dropping @JvmOverloads would otherwise go unnoticed by Kotlin callers. A loop that requires each of the thirteen keys in turn and omits just that one would confirm that every name matches its bit.

@@ -5,11 +5,14 @@
  * one of the shared per-type adapters, and clears that key's bit in a mask. When all thirteen keys
  * were seen it calls the primary constructor. Otherwise it passes the values and the mask to a
  * constructor found by reflection, which is looked up on first need and kept in constructorRef.
+ * A caller may name keys that have to be present. If any of them was not seen, fromJson throws
+ * before it reaches either constructor, and the message lists every absent required key.
  * toJson writes the thirteen keys in a fixed order.
  */
 package com.ralrivio.evcharging_data.model.stations
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +20,25 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class StationJsonAdapter (moshi: Moshi): JsonAdapter<Station>() {
+/**
+ * By default every absent key is left to the defaults that Station declares. Keys named in
+ * requiredKeys are the exception: an object that lacks any of them is rejected with a
+ * JsonDataException.
+ *
+ * The names are JSON keys, not Kotlin property names. "_id" therefore stands for the property id,
+ * and "id" stands for altId. Only the presence of a key is checked, so an explicit null for
+ * "oneTimePayment" or "evses" satisfies the requirement.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups of the
+ * adapter ask for. An adapter created through it has no required keys.
+ *
+ * @param requiredKeys the JSON keys that every decoded station must contain
+ * @throws IllegalArgumentException if requiredKeys contains a name that is not a station key
+ */
+class StationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+): JsonAdapter<Station>() {
 
     /**
      * Holds the defaults constructor after its first reflective lookup. It is volatile so a value
@@ -28,16 +49,31 @@
     private var constructorRef: Constructor<Station>? = null
 
     /**
-     * A key's position in this list is the index selectName returns, so the when branches and mask
-     * bits in fromJson must follow this exact order; inserting a key in the middle shifts every
-     * later branch.
-     */
-    private val options = JsonReader.Options.of(
+     * A key's position in this list is the index selectName returns and also the number of its bit
+     * in the masks, so the when branches and mask bits in fromJson must follow this exact order;
+     * inserting a key in the middle shifts every later branch.
+     */
+    private val jsonKeys = arrayOf(
         "address", "_id", "id", "isPrivate",
         "isRemoved", "lat", "long", "name",
         "oneTimePayment", "provider", "stationId", "status",
         "evses")
 
+    private val options = JsonReader.Options.of(*jsonKeys)
+
+    /**
+     * One set bit per required key, using the same bit numbers as mask0 in fromJson. It is 0 when
+     * no key is required. An unknown name is refused here, because ignoring it would leave the
+     * caller relying on a check that never happens.
+     */
+    private val requiredMask = requiredKeys.fold(0) { mask, key ->
+        val index = jsonKeys.indexOf(key)
+        require(index >= 0) {
+            "Unknown station key '$key' in requiredKeys, expected one of: ${jsonKeys.joinToString()}"
+        }
+        mask or (1 shl index)
+    }
+
     private val stringAdapter = moshi.adapter<String>(String::class.java,
         emptySet(), "address")
 
@@ -70,13 +106,16 @@
         emptySet(), "chargingDataPoint")
 
     override fun fromJson(reader: JsonReader): Station {
+        // The path is taken before the object is opened, while it still points at the station
+        // itself. After endObject, a reader inside an array already points at the next element.
+        val stationPath = if (requiredMask != 0) reader.path else null
         reader.beginObject()
         var address: String? = null
         var id: String? = null
         // Primitive slots start at 0, false or 0.0 rather than null because the reflective call
-        // passes them into primitive parameters, where null would fail. For an absent key, the set
-        // mask bit makes the constructor use the parameter's declared default instead of this
-        // placeholder.
+        // passes them into primitive parameters, where null would fail. For an absent key that is
+        // not required, the set mask bit makes the constructor use the parameter's declared
+        // default instead of this placeholder.
         var altId: Int? = 0
         var isPrivate: Boolean? = false
         var isRemoved: Boolean? = false
@@ -169,6 +208,15 @@
             }
         }
         reader.endObject()
+        // A bit still set in mask0 belongs to a key that was not read. The bits of mask0 above
+        // bit 12 are always set, but requiredMask never contains them.
+        val absentRequired = mask0 and requiredMask
+        if (absentRequired != 0) {
+            val absentKeys = jsonKeys
+                .filterIndexed { index, _ -> (absentRequired and (1 shl index)) != 0 }
+                .joinToString { "'$it'" }
+            throw JsonDataException("Required keys $absentKeys missing at $stationPath")
+        }
         // With all 13 bits 0 to 12 cleared, -1 and not 0x1FFF gives -8192. If only "evses" were
         // missing, bit 0x1000 would stay set, mask0 would be -4096, and the reflective path would
         // run. The casts and !! below cannot fail on this path, because each non-nullable key
